When a second call comes in during a call that already has the hang-up ball up, the ball gives no sign of it: it keeps the first caller's number and the first call's length. A player in the middle of a game cannot tell that someone is waiting, or who it is.

While the second call rings, the ball should show that caller's number and how long that call has been ringing. Once the ringing stops and a call is still in progress, it should go back to the first caller's number and that call's length, counted without a break.

The call state listener treats every ringing report alike: it stores the incoming number in callerNumber and touches nothing else. That suits the first call, because the number is picked up when the off-hook report builds the ball. With a ball already up, the number still lands in callerNumber, but showFloatBall returns at once when floatBall is not null, so nothing ever puts it on screen. The platform reports a waiting call as CALL_STATE_RINGING even while another call is active, so the information arrives and is simply dropped.

The hang-up button makes this more than cosmetic. The platform's endCall rejects a ringing call before it ends an active one. If the ball's click listener ends up there, as it probably does, a tap during call waiting acts on the second call while the ball names the first. Letting the ball stand for the waiting call while it rings makes the label and the button agree.

Take a first call from 5550100 that has run for 754 seconds when 5550199 starts ringing. Today the ball reads 5550100 and 12:34, then 12:35, and so on, while callerNumber silently becomes 5550199. With the new behaviour the ball switches to 5550199 and 00:00, and the tick counts the ringing. If the ringing stops six seconds later and the state returns to off-hook, the ball reads 5550100 and 12:40, because callStart never moves.

Changing only the name would be smaller, but it would pair the waiting caller's number with the first call's 12:34, which belongs to neither. It would also leave a withheld number looking like a ball that had merely lost its name. A clock that starts again at 00:00 is a signal even when the number is blank. So I keep a second start time, waitingStart, null unless a call is waiting, and the shown duration runs from it when it is set and from callStart otherwise. A separate boolean would only repeat what the null already says.

callerNumber now has to survive the second ring, since the ball returns to it. Ringing therefore splits on whether there is a ball: without one it records the number as before, and with one it leaves callerNumber alone and writes the waiting number straight to the ball. A null number becomes an empty name, the same fallback the ball uses when it is first built. A repeated ringing report may bring a better number, so the name is written each time, but waitingStart is set only once and the ringing clock does not jump back.

Off-hook after a waiting call is ambiguous: the second call may have been declined, given up or answered, and the listener receives only a state and a number. I go back to the first call in every case. For an answered second call that means the first number stays on the ball, which is also what happens today, so nothing gets worse there. An off-hook report with no waiting call still leaves the ball untouched.

hideFloatBall has to clear waitingStart along with callerNumber. Both calls can end while the second still rings, and a leftover start time would make the next ball's first tick count from the old ring instead of reading 00:00. I also move the duration text into one helper, so that both switches update the clock at once rather than up to a second late, without starting another chain of ticks.

HandsFreeService builds its intent from this class, and nothing about starting or binding the service changes. Tests should drive the listener through ringing, off-hook, ringing, off-hook and check number and duration at each step, with time advanced in between. Further cases worth pinning are a null waiting number, a ringing report repeated after a few seconds, and idle arriving during the wait followed by a fresh call that starts at 00:00 under its own number.

@@ -1,8 +1,9 @@
 /*
  * A bound service whose binder turns a telecom mode on and off; both calls are posted to the main
  * thread, where all of the state lives. While the mode is on, a PhoneStateListener follows the
- * call state: ringing records the number, off-hook shows the hang-up ball and starts a one-second
- * duration tick, and any other state removes both. Leaving the mode, through the binder or
+ * call state: ringing records the number or, with the ball up, lends the ball to the waiting call;
+ * off-hook shows the hang-up ball and starts a one-second duration tick, or gives a lent ball
+ * back; any other state removes both. Leaving the mode, through the binder or
  * onDestroy, unregisters the listener, hides the ball and stops the service.
  */
 package com.xiaomi.gameboosterglobal.toolbox.dnd
@@ -25,6 +26,7 @@
  * The telecom mode of hands-free calls, which HandsFreeService starts, binds and switches on for a
  * boost. While it is on, a call in progress shows the draggable hang-up ball over the game, with
  * the caller's number and the call's length; the ball goes when the call ends or the mode is left.
+ * While a second call waits, the ball shows that caller's number and how long it has been ringing.
  */
 class GameBoosterTelecomManager : Service() {
     companion object {
@@ -40,10 +42,17 @@
     private var telecomMode = false
     private var floatBall: IncomingCallFloatBall? = null
     /**
-     * Set while the phone rings and read once when the ball appears; an outgoing call never rings,
-     * so it stays null and the ball shows an empty name.
+     * Set while the phone rings with no ball up, and read when the ball appears and again when a
+     * waiting call stops ringing; an outgoing call never rings, so it stays null and the ball
+     * shows an empty name.
      */
     private var callerNumber: String? = null
+    /**
+     * When a second call began to ring during the one the ball was shown for, in elapsed realtime;
+     * null when no call waits. The platform's endCall rejects a ringing call before it ends an
+     * active one, so the ball stands for the waiting call in the meantime.
+     */
+    private var waitingStart: Long? = null
     /**
      * Taken from elapsed realtime, so the shown duration stays right across deep sleep and
      * wall-clock changes.
@@ -63,7 +72,7 @@
     private val callStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> callerNumber = incomingNumber
+                TelephonyManager.CALL_STATE_RINGING -> onRinging(incomingNumber)
                 TelephonyManager.CALL_STATE_OFFHOOK -> showFloatBall()
                 else -> hideFloatBall()
             }
@@ -72,11 +81,11 @@
 
     /**
      * Reschedules itself every second until hideFloatBall removes it; for example, 65 s after
-     * callStart the ball reads 01:05.
+     * callStart the ball reads 01:05, unless a waiting call has the ball.
      */
     private val durationTick = object : Runnable {
         override fun run() {
-            floatBall?.setCallDuration(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - callStart) / 1000))
+            refreshDuration()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -103,9 +112,35 @@
         }
     }
 
+    private fun refreshDuration() {
+        val start = waitingStart ?: callStart
+        floatBall?.setCallDuration(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000))
+    }
+
+    private fun onRinging(number: String?) {
+        val ball = floatBall
+        if (ball == null) {
+            callerNumber = number
+            return
+        }
+        // callerNumber keeps the first caller, whom the ball returns to. A repeated report may
+        // bring another number but does not restart the ringing clock.
+        if (waitingStart == null) waitingStart = SystemClock.elapsedRealtime()
+        ball.setCallerName(number ?: "")
+        refreshDuration()
+    }
+
     private fun showFloatBall() {
-        // Repeated off-hook reports keep the existing ball and its running clock.
-        if (floatBall != null) return
+        // Repeated off-hook reports keep the existing ball and its running clock; one that ends
+        // a wait gives the ball back to the call it was shown for.
+        if (floatBall != null) {
+            if (waitingStart != null) {
+                waitingStart = null
+                floatBall?.setCallerName(callerNumber ?: "")
+                refreshDuration()
+            }
+            return
+        }
         val ball = IncomingCallFloatBall.inflate(this)
         ball.setCallerName(callerNumber ?: "")
         ball.setOnHangUpClickListener(object : IncomingCallFloatBall.OnHangUpClickListener {
@@ -128,6 +163,7 @@
         floatBall?.hide()
         floatBall = null
         callerNumber = null
+        waitingStart = null
     }
 
     /**
